The drawer gives no hint of where the user currently is. Every default entry is drawn only from its own icon, text and colour, so the entry for the open screen looks like all the others. Screens should be able to tell the drawer which default entry is current and have that entry stand out, with an optional accent colour for its text and icon. It should be possible to change or clear the choice while the drawer is in use. Drawers that never choose an entry must look and behave exactly as they do now.

A default row gets its text colour from `menuItem.showColor`, resolved with `ContextCompat.getColor` against the activity, and then has its click area wired up. That colour belongs to the item and says nothing about whether the item leads to the screen already open. The constructor takes the root activity, the app, a context and the item list, so there is no way for a screen to tell the adapter which entry is current.

A caller could work around this by giving one item a different `showColor`, but the list is passed in at construction, so a later change of screen would probably mean building new items and a new adapter. It would also mix two separate things: the colour an item always has, and a temporary state of the drawer. I prefer to keep that state in the adapter, since the adapter draws the rows and can ask for a redraw.

The first decision is how to identify the current entry. An index is the obvious candidate because the adapter works by position, but it is a poor fit for how the list is built. ParkingMap passes `temp.filterNotNull()`, so entries that are absent shift everything after them, and an index worked out from the unfiltered list would point at the wrong row. I therefore remember the item object itself in `selectedItem` and compare with `===`. Two entries that happen to have the same text and icon stay distinct, because only the very object passed in matches.

The second decision is what may be selected. Headers and section titles are not destinations, so `selectItem` accepts a `DefaultItem?` and not the general `DrawerItem`. The compiler then rules out a meaningless choice, and I need no runtime check or silent fallback. Null clears the selection, which suits a screen that has no entry of its own. An item that is not in the list simply matches no row, so nothing is highlighted and nothing fails.

For the look, the highlight has to work without any new resource, so the title becomes bold in every case. I pass the existing `typeface` together with `Typeface.BOLD`, so a font set by the layout is kept as the base. The accent colour is an optional constructor argument, `selectedColor`, holding a colour resource id just as `showColor` does. When it is given, it replaces the text colour and is also set as a colour filter on the icon. An icon with several colours would turn into a flat shape under that filter, which is a reason to leave the accent optional.

Take two default entries, A and B, with the same `showColor`. Today both titles are drawn in that colour and nothing distinguishes them. With the new code, after `selectItem(B)` and no `selectedColor`, A is drawn as before and B keeps its colour but gets a bold title. If the adapter was built with a `selectedColor`, B's title and icon both take that colour, while A still uses its own. After `selectItem(null)`, B should look like A again.

Order matters inside the row. The highlight has to come after the call that applies `menuItem.showColor`, otherwise the item's own colour would overwrite the accent. I place it directly after that call and before the click handling, so a tap on a highlighted row still reaches the same `onClick`. A tap does not select anything by itself: an entry may start an action without opening a screen, and only the caller knows which entries are real destinations.

Changing the selection calls `notifyDataSetChanged`, so that visible rows are bound again and both the old and the new entry are updated. Selecting the entry that is already current returns early, which spares a pointless redraw when a screen reports itself repeatedly. There is one assumption to confirm: `highlight` only adds the look and never takes it off, so it relies on each row being inflated afresh. If rows were ever recycled, the bold title and the icon filter would stay behind on an entry that is no longer current.

Compatibility is simple. `selectedColor` comes last and defaults to null, so the four-argument call in ParkingMap compiles unchanged, and `selectedItem` starts as null, which no row can match. The selection lives in the adapter, so a screen that builds a new adapter has to select its entry again. I say nothing about saving it, because the screen knows where it is anyway.

A test should pin down that with no selection no title is made bold and each keeps its `showColor`. It should then select one of two entries that look alike and check that only that one is bold, and that it takes the accent only when one was supplied. Further cases are moving the selection, clearing it with null, and selecting an item that is not in the list. A tap on the highlighted row should still invoke its `onClick` once.

@@ -3,13 +3,15 @@
  * runtime type: a header, a default icon-and-text entry or a section title. The header shows one
  * of two things, chosen by app.loggedInUser. With a user it shows the name, a role or expiry line
  * and a plate number, and app.isBlocked overrides the role line. Without a user it shows only a
- * login button. Default rows pass clicks on their click area to the item's onClick lambda. Holder
- * objects only group the views found in one getView call and are never attached to the row.
+ * login button. Default rows pass clicks on their click area to the item's onClick lambda, and the
+ * one chosen through selectItem is drawn highlighted. Holder objects only group the views found in
+ * one getView call and are never attached to the row.
  */
 package online.fendetor.navigationmenu
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,8 +34,16 @@
     private val a: RootActivity,
     private val app: App,
     context: Context,
-    private var drawerItemList: List<DrawerItem>
+    private var drawerItemList: List<DrawerItem>,
+    // Color resource id for the text and icon of the selected item; null keeps their own colors.
+    private val selectedColor: Int? = null
 ) : ArrayAdapter<DrawerItem>(context, 0, drawerItemList) {
+    /**
+     * The item drawn as the current one, or null when none is. It is kept as an object and not as
+     * a position, because positions depend on which optional items the caller put in the list.
+     */
+    private var selectedItem: DefaultItem? = null
+
     /**
      * This must be an Activity, because getView casts it to one to get the layout inflater; any
      * other Context makes that cast throw ClassCastException.
@@ -132,6 +142,10 @@
                         menuItem.showColor
                     )
                 )
+                // This has to follow the color set above, which the highlight may replace.
+                if (menuItem === selectedItem) {
+                    highlight(def)
+                }
                 // Taps are caught on the click area frame rather than on the whole row, and an
                 // item without onClick only logs the tap.
                 val clickArea: FrameLayout = convertView.findViewById(R.id.clickArea)
@@ -155,6 +169,33 @@
     }
 
     /**
+     * Marks the given item as the current one and redraws the rows; null clears the selection.
+     * The item is matched by identity, so it must be the same object that is in the list. An item
+     * that is not in the list leaves every row without a highlight. Taps do not change the
+     * selection, since not every item leads to a screen.
+     */
+    internal fun selectItem(item: DefaultItem?) {
+        if (item === selectedItem) {
+            return
+        }
+        selectedItem = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the title bold and, if a selected color was given, applies it to the title and icon.
+     * Nothing here is undone for other rows, because each row is freshly inflated.
+     */
+    private fun highlight(def: DefaultHolder) {
+        def.itemName?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+        if (selectedColor != null) {
+            val color = ContextCompat.getColor(a, selectedColor)
+            def.itemName?.setTextColor(color)
+            def.icon?.setColorFilter(color)
+        }
+    }
+
+    /**
      * The separator is shown unless the item was built with showSeparator set to false.
      */
     private fun initSeparator(separator: View, menuItem: DefaultItem) {
